When the season or zone changes, the match types on offer change too, but the result only hands back a bare list. Callers have to work out for themselves whether the player's earlier choice is still available. Let the result say where a given match type sits in its list. It should also carry an earlier choice over, falling back to the first type on offer, or to nothing when there are none.

SeasonMatchTypeResult holds a single public field, matchTypes, and nothing else. Since the tag treats each season and zone pair separately, every pair leads to its own list, and a player who switches zone gets a new set of MatchTypeInfo messages. The result offers no help in relating the choice made under the old pair to the new list. The filter window helper sends this request with a zone id and receives the result in onSuccess, so it is probably the place where the question of what to keep selected comes up.

I want the rule to live on the result, because it depends only on the list held there and on the earlier choice. The alternative is to put the earlier choice into the request and have the protocol mark a selection while parsing. That would mix a display concern into what is sent and tagged, and the earlier choice has no bearing on what the server should answer. Two small methods on the result leave the request alone: one gives the position of a match type, the other settles which entry should be selected. The position is useful by itself to a caller that highlights a row, and the second method builds on it.

Take a list of A, B and C, with an earlier choice that equals B but was decoded from a previous reply. Today the caller receives the three entries and must search them. With the new methods, indexOfMatchType gives 1 and resolveSelection gives the B held in the new list. I return the new list's own entry and not the object passed in, so the caller never holds on to a message from an old reply. If the new list holds only C, the position is -1 and the selection becomes C.

The edge cases follow from the field. It is set only in the parse callback, so it can be null on a result that was never filled; the position is then -1 and the selection null, and an empty list gives the same two answers. A null earlier choice, as on first opening, has position -1 and so resolves to the first entry. Matching relies on List.indexOf and therefore on equals of MatchTypeInfo. I expect the message class to compare its fields, but that has to be checked: if a message carries a value that differs between zones, the same mode would not match and the first entry would be chosen.

The field keeps its name, type and visibility, so existing readers of matchTypes are unaffected, and neither method changes the list. The header comment should mention the new ability, since it sums up what the class does. A test should pin down a match in the middle of the list using an equal but distinct message, a choice that is absent, a null choice, an empty list and an unset list. It should also check that the returned object is the one from the current list.

@@ -3,7 +3,7 @@
  * non-null param with a non-empty user and role id. buildRequest writes the user id, role id,
  * season id and zone id. parseResponse decodes through WireParser and keeps the match type list.
  * The tag from buildCacheKey includes season and zone, so each season and zone pair is tagged
- * separately.
+ * separately. The result can also carry an earlier match type choice over to its own list.
  */
 package com.tencent.wegame.game_data.player;
 
@@ -126,6 +126,30 @@
      */
     public static class SeasonMatchTypeResult extends ProtocolResult {
         public List<MatchTypeInfo> matchTypes;
+
+        /**
+         * Position of an equal match type in matchTypes, or -1 when this season and zone do not
+         * offer it.
+         */
+        public int indexOfMatchType(MatchTypeInfo matchType) {
+            if (null == matchType || null == matchTypes) {
+                return -1;
+            }
+            return matchTypes.indexOf(matchType);
+        }
+
+        /**
+         * Picks the match type to select after a change of season or zone. An earlier choice is
+         * kept if it is still offered, otherwise the first match type is taken. The returned
+         * object always comes from matchTypes; it is null when there is nothing to select.
+         */
+        public MatchTypeInfo resolveSelection(MatchTypeInfo previous) {
+            if (null == matchTypes || matchTypes.isEmpty()) {
+                return null;
+            }
+            int index = indexOfMatchType(previous);
+            return matchTypes.get(index >= 0 ? index : 0);
+        }
     }
 
 }
